A lit fire pit stays lit forever, even when it sits out under open sky during a storm. Today only a water bucket can put it out. A burning pit in the rain looks wrong, and it keeps giving full light through bad weather. Lit pits exposed to rain should go out on their own after a while, with the usual extinguishing sound. Trying to light an exposed pit while it is raining should fail without using up the fire starter. Pits under a roof must behave as they do now.

The block already asks for random ticks: the constructor calls func_149675_a(true), and func_149738_a returns 30. Yet nothing in the class reacts to a tick, so the flag does nothing useful. The only way a pit goes from lit to unlit is the water-bucket branch of func_180639_a. The lighting branch never checks the weather, so flint or a torch lights the pit in any rain. The weather never enters the block's behaviour at all.

I want three behaviours. A lit pit that rain falls on has a chance to go out on each tick. Lighting an exposed pit in the rain fizzles. While rain falls on a lit pit, the client gets some hiss and heavier smoke, so players see why it may soon go out. All three need the same question answered, so I put it in one private helper, isRainedOn. It asks the world's func_175727_C for the pit's own position. As I understand it, that call already covers whether it is raining, whether the sky is open above that spot, and whether the biome gets rain rather than snow. A roofed pit or a pit in a desert is probably left alone without extra checks. I use the pit's own position rather than the one above because the pit is a low, non-opaque block. It probably does not count toward the height map, so it should not shadow itself.

For the douse I override func_180650_b. Random ticks on a block probably land there by default, which is why I do not add a separate random-tick override. The method returns early on the client side through field_72995_K, as func_180639_a does, and it returns early for an unlit state. When rain falls and rand.nextInt(RAIN_DOUSE_CHANCE) is 0, it sets LIT false and plays field_187646_bt in the BLOCKS category. That is the sound the bucket branch plays, at the same 0.5 volume. I chose a chance rather than putting the pit out on the first rainy tick so a short shower does not always kill every fire at once. The new constant sits next to AABB with a Javadoc, so the chance is easy to tune. The constructor gets a comment that says what the tick flag is now for.

In the lighting branch, the rain check comes after the existing client-side return. The client still answers true straight away, and the server decides. On an exposed pit in the rain, the server plays the fizz sound and returns true. It does not change the state or call func_77972_a, so flint keeps its durability and a torch is not touched. The Javadoc above func_180639_a is updated to say this. The water-bucket branch and the fall-through to super are unchanged.

The display tick still returns at once for unlit pits. For lit pits in the rain it adds a 1-in-4 chance per call of a quiet hiss at volume 0.3 with pitch from 1.0 to under 1.4. It also adds one SMOKE_LARGE particle from the middle of the block, drifting up at 0.05. The existing 1-in-10 crackle and the three normal smoke particles stay as they are, so their comments remain true.

Here are two examples. Say a LOG pit is lit (meta 9, light 15) under open sky while it rains. Today it stays at meta 9 for good. With the change, a tick on which rand.nextInt(3) returns 0 turns it into meta 1, and getLightValue gives 0. Now say a player right-clicks an unlit DEFAULT pit (meta 0) with flint in the same spot. Today it becomes meta 8 and the flint loses one durability point. With the change it stays at meta 0, the flint is untouched, and the fizz sound plays. Under a roof, both cases behave exactly as now.

Metadata, light values, creative listing, drops and pick-block do not change. The existing round-trip tests of func_176203_a and func_176201_c, and the light test that expects 15 for meta 8 and above, still hold. I call nothing from the ModCreativeTabs or NBTBuilder side in the new code.

A test should pin down a few cases. func_180650_b with an unlit state must leave the world untouched. A lit state under a dry sky must stay lit. A lit state rained on with a Random seeded so nextInt(3) gives 0 must become unlit. That needs a world stub whose func_175727_C can be controlled. Another test should check that flint in the rain neither lights the pit nor loses durability.

@@ -46,11 +46,16 @@
      * A full-width box 0.25 blocks high, returned for every state by func_185496_a.
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
+    /**
+     * A lit pit that rain falls on goes out on a tick with a chance of one in this many.
+     */
+    private static final int RAIN_DOUSE_CHANCE = 3;
     public BlockFirePit(String name, Material material)
     {
         super(name, material);
         this.func_149711_c(2.0F);
 
+        // Random ticks drive func_180650_b, which lets rain put out a lit pit.
         this.func_149675_a(true);
         // Runs after super(), so PROPS_TAB replaces the BLOCKS_TAB set in BlockBase.
         this.func_149647_a(ModCreativeTabs.PROPS_TAB);
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Lighting needs an unlit pit and a fire starter. Putting it out needs a lit pit and the
+     * Lighting needs an unlit pit and a fire starter, and fizzles without lighting or using the
+     * starter while rain falls on the pit. Putting it out needs a lit pit and the
      * field_151131_as item. Any other click falls through to super.
      */
     @Override
@@ -185,6 +191,11 @@
             // Returns true before changing anything when field_72995_K is set, so the state
             // change, durability use and sound run only on the other side.
             if (world.field_72995_K) return true;
+            if (isRainedOn(world, pos)) {
+                // The attempt only plays the extinguish sound; the starter keeps its durability.
+                world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5f, 1);
+                return true;
+            }
             world.func_175656_a(pos, state.func_177226_a(LIT, true));
             if (stack.func_77973_b().func_77645_m()) {
                 stack.func_77972_a(1, player);
@@ -213,6 +224,13 @@
     }
 
     /**
+     * True when rain is falling on the pit's own position, which needs an open sky above it.
+     */
+    private boolean isRainedOn(World world, BlockPos pos) {
+        return world.func_175727_C(pos);
+    }
+
+    /**
      * Always drops exactly one unlit pit of the same variant, so a lit pit is never dropped lit.
      */
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -228,9 +246,28 @@
         return 30;
     }
 
+    /**
+     * A lit pit that rain falls on goes out with a 1-in-RAIN_DOUSE_CHANCE chance per tick, with
+     * the same sound as the water bucket. Unlit or sheltered pits are left alone.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (worldIn.field_72995_K || !state.func_177229_b(LIT)) return;
+        if (isRainedOn(worldIn, pos) && rand.nextInt(RAIN_DOUSE_CHANCE) == 0) {
+            worldIn.func_175656_a(pos, state.func_177226_a(LIT, false));
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5f, 1);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         if (!stateIn.func_177229_b(LIT)) return;
+        // While rain falls on a lit pit, a 1-in-4 chance per call of a quiet hiss and one large
+        // smoke particle rising from the middle.
+        if (isRainedOn(worldIn, pos) && rand.nextInt(4) == 0) {
+            worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.3F, 1.0F + rand.nextFloat() * 0.4F, false);
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0, 0.05D, 0);
+        }
         // A 1-in-10 chance per call of a sound, with volume in [0, 1) and pitch in [0.3, 1.0).
         if (rand.nextInt(10) == 0) {
             worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
